The address an outlook bar entry opens depends on which look the page picked. With the default style, a link carries both menuName and appName; with win2000 or winxp, appName is missing. The page loaded when the bar first appears carries neither, so it opens differently from a click on the entry it belongs to. Style should affect appearance only. In every style, each entry's link should carry both parameters, and the first page should get exactly the address a click on that entry opens, including when the entry has no location. Default-style links must stay as they are.

The bar writes two kinds of address. One sits in each child's action object and is used when the user clicks. The other is assigned to the pagearea frame in the start-up script, for the chief child. Both describe opening a menu entry, yet they are assembled by separate code, and that code is repeated for each style. The copies do not agree with each other.

The item links are the first disagreement. In the default layout all three forms of the link append menuName and then appName, the latter read from the session through EAPConfigHelper.getApplicationName. In win2000 and winxp the same three forms stop after menuName. The comments there say so plainly, which tells me the difference is known, but nothing in those lines gives a reason for it. A setting that selects colors and images should not decide which parameters a target page receives.

The second disagreement is in all three layouts. The start-up script takes the chief child's location, drops the first character and assigns the rest to the frame's href. Neither parameter is added. The script has just called XIp.selected on that very entry, so the user sees it highlighted while the page beside it was opened without the menuName that a click would have sent.

A concrete case makes this clear. Take a child named m1 with location "/sys/list.jsp" in an application called demo. Today its default-style link is "sys/list.jsp?menuName=m1&appName=demo", its winxp link is "sys/list.jsp?menuName=m1", and the start-up assignment in either style is just "sys/list.jsp". Afterwards all of these are "sys/list.jsp?menuName=m1&appName=demo".

A location with its own query behaves the same way. For "/sys/list.jsp?id=3" the win2000 link is currently "sys/list.jsp?id=3&menuName=m1" and the start page is "sys/list.jsp?id=3". Both become "sys/list.jsp?id=3&menuName=m1&appName=demo", which is already what the default layout writes for the link. So the default form is the one to keep: it is the most complete, and keeping it means default-style links do not move at all.

I could simply append appName in the win2000 and winxp copies and patch the three start-up scripts. That would mean nine separate places building item links plus three more building the first address, each with its own choice between a question mark and an ampersand. The disagreement exists precisely because that rule is spelled out so many times. I prefer to state it once, in a private method that takes a MenuComponent and returns the finished address, and let every layout use it.

On top of that I want two small private methods: one that wraps the address and the entry's target into the action text, and one that writes the frame assignment. The layouts then only say which entry they mean. I leave the surrounding BarDef text alone, since colors, borders and images are legitimately different per style and merging them would be a different job with far more risk to the markup.

The address method has to reproduce the present default rule exactly. A null or empty location contributes nothing before the query. Any other location loses its first character through substring(1), and the search for a question mark runs on the full location, not on the shortened one. This order matters for an odd location such as "?id=3": today the default style yields "id=3&menuName=m1" plus appName, because the mark is found at index 0. I keep that result, even though it looks strange, because changing how locations are read is not part of this need.

The entry without a location needs a decision. Its link in the default style is "?menuName=m1&appName=demo", while the start-up script assigns an empty string. An empty href and a query-only href are both relative references, so neither names a real page of its own. I see no benefit in a special case for start-up, and an exception would break the simple promise that opening the bar equals clicking the entry. The start-up address therefore becomes the same query-only text as the link.

The check on the mark also contains a redundant test: the code compares mark with -1 and then asks whether the location is non-null, although it has just called indexOf on it. In one method the logic reduces to three outcomes: no location, location without a query, location with one. The local mark variable is then no longer needed in any layout.

The text around the address must keep its shape, since it is JavaScript assembled by hand. The action object still has to end with a closing brace and a newline, because the code after it writes the brace that closes the child, with or without a comma. Likewise the frame assignment still ends at its closing quote, directly before the script end tag. The target is still written as getTarget returns it, and the start page still always goes to pagearea, regardless of that target.

Several comments become untrue with this and have to follow. The one on doEndTag lists appName as a difference between the branches, the win2000 introduction says its links have no appName, and the note above its item loop counts the URLs among the differences. The class comment speaks of loading the child's location, when it will be loading an address built from it, so I describe the shared form there.

The change is visible to target pages. Pages opened from win2000 and winxp bars receive an additional appName, and the first page in every style receives menuName and appName for the first time. Pages that ignore unknown parameters probably do not notice. A page that treats the presence of menuName as a sign of a user click would behave differently on first load, but that is the consistency being asked for. The signatures of doEndTag and the accessors remain as they are, so JSP pages using the tag need no change.

A test should render the tag once per style with the same menus and compare addresses, not whole outputs. It should cover a plain location, one with a query, an empty one and a null one, each expecting both parameters in the order menuName, appName. For each style it should also check that the string assigned to the pagearea frame equals the url in the chief child's action object. Finally it should pin the default-style links to their present text, so that the shared rule cannot drift away from what those pages already rely on.

@@ -4,8 +4,10 @@
  * each one's own allowed children, and writes them into a BarDef object literal. The look of that
  * literal is chosen by the style attribute ("default", "win2000" or "winxp", matched ignoring
  * case). It then includes three script files, builds and runs a CXPBar named bar1, opens the item
- * picked by getChiefMenu, selects that item's chief child and loads the child's location into the
- * parent window's "pagearea" frame. The image, stylesheet and script paths are rebuilt from the
+ * picked by getChiefMenu, selects that item's chief child and loads the child's page into the
+ * parent window's "pagearea" frame. Item links and that first page share one address form in every
+ * style: the menu's location without its first character, followed by the menuName and appName
+ * parameters. The image, stylesheet and script paths are rebuilt from the
  * request's context path on every call, and when there are no allowed menus only getScriptBegin
  * and getScriptEnd are written.
  */
@@ -54,8 +56,8 @@
 	/**
 	 * Writes the whole bar to the page output and lets the rest of the page run. Each style branch
 	 * is a separate if on the same style value, so at most one of them appends to sb. The three
-	 * branches share one structure and differ in colors, images, borders, and whether appName is
-	 * added to item URLs.
+	 * branches share one structure and differ in colors, images and borders. The item actions and
+	 * the start page are written by the same methods in all of them.
 	 */
 	public int doEndTag() throws JspException {
 
@@ -246,66 +248,8 @@
 										.toString());
 							}
 							sb.append("},\n"); //$NON-NLS-1$
-							// Index of the first '?' in the location. It stays -1 when the
-							// location is null or empty, because indexOf is called only in the
-							// else branch.
-							int mark = -1;
-
-							// A null or empty location takes this branch, and nothing is written
-							// in front of the query.
-							if (subMenus[j].getLocation() == null || subMenus[j].getLocation().equalsIgnoreCase("")) {
-
-								// For name "m1" the URL is "?menuName=m1&appName=" followed by the
-								// application name taken from the session; target is written as
-								// getTarget returns it.
-								sb
-									.append((new StringBuffer("\"action\" : {\"url\":\"")).append(subMenus[j]
-										.getLocation() == null ? "" : subMenus[j].getLocation()).append("?menuName=").append(subMenus[j].getName())
-										.append("&appName=")
-										.append(EAPConfigHelper.getApplicationName(this.pageContext
-											.getSession()))
-										.append("\",\"target\":\"").append(subMenus[j].getTarget())
-										.append("\"}\n").toString());
-							} else {
-								// The location is non-empty here, so indexOf can be called. Its
-								// result decides whether the menu parameters start a query or
-								// extend an existing one.
-								mark = subMenus[j].getLocation().indexOf("?");
-								if (mark == -1 && subMenus[j].getLocation() != null) {
-
-									// substring(1) drops the first character of the location. For
-									// "/sys/list.jsp" and name "m1", the URL becomes
-									// "sys/list.jsp?menuName=m1&appName=" plus the application
-									// name.
-									sb
-										.append((new StringBuffer("\"action\" : {\"url\":\""))
-											.append(subMenus[j].getLocation().substring(1))
-											.append("?menuName=").append(subMenus[j].getName())
-											.append("&appName=").append(
-												EAPConfigHelper
-													.getApplicationName(this.pageContext
-														.getSession())).append(
-												"\",\"target\":\"").append(subMenus[j].getTarget())
-											.append("\"}\n").toString());
-								} else {
-
-									// A location that already has a query gets the parameters
-									// joined with '&'. For example, "/sys/list.jsp?id=3" with name
-									// "m1" becomes "sys/list.jsp?id=3&menuName=m1&appName=..."
-									// plus the application name.
-									sb
-										.append((new StringBuffer("\"action\" : {\"url\":\""))
-											.append(subMenus[j].getLocation().substring(1))
-											.append("&menuName=").append(subMenus[j].getName())
-											.append("&appName=").append(
-												EAPConfigHelper
-													.getApplicationName(this.pageContext
-														.getSession()))
-											.append("\",\"target\":\"").append(subMenus[j].getTarget())
-											.append("\"}\n").toString());
-
-								}
-							}
+							// The address and target opened by a click on this child.
+							sb.append(buildItemAction(subMenus[j]));
 							// All children but the last close with "},", and the last closes with
 							// "}\n", so the array never ends with a trailing comma.
 							if (j == subMenus.length - 1) {
@@ -393,25 +337,14 @@
 				bar = (new StringBuffer("XIp.selected(bar1.menu.items[")).append(prenum).append(
 					"].menu.items[").append(crenum).append("]);");
 				sb.append(bar.toString());
-				// With no location, the pagearea frame gets an empty href. Otherwise the first
-				// character is dropped as it is for item URLs, but neither menuName nor appName is
-				// added.
-				if (cpmenu.getLocation() == null || cpmenu.getLocation().equalsIgnoreCase("")) {
-
-					sb.append((new StringBuffer(
-						"parent.frames[\"pagearea\"].location.href=\"")).append(
-						cpmenu.getLocation() == null ? "" : cpmenu.getLocation()).append("\"").toString());
-				} else {
-
-					sb
-						.append((new StringBuffer("parent.frames[\"pagearea\"].location.href=\""))
-							.append(cpmenu.getLocation().substring(1)).append("\"").toString());
-				}
+				// The pagearea frame gets the same address that a click on the selected child
+				// opens.
+				sb.append(buildStartPageScript(cpmenu));
 				sb.append("</script>\n"); //$NON-NLS-1$
 			}
 
 			// win2000 layout: navy title bars with a silver shadow, and submenus with a white
-			// border that thins on hover. Its item URLs carry menuName but no appName.
+			// border that thins on hover.
 			if (this.style.equalsIgnoreCase("win2000")) {
 				sb
 					.append((new StringBuffer("<link href=\"")).append(this.csspath)
@@ -477,8 +410,8 @@
 						.append("bg2.gif\", \"color\":\"#000000\" },\n").toString());
 				sb.append("\"position\": { \"absolute\": true, \"pos\":[0,0] },\n"); //$NON-NLS-1$
 				sb.append("\"items\" : [\n");
-				// Same item structure as the default layout, differing in the submenu colors, the
-				// borders and the URLs.
+				// Same item structure as the default layout, differing in the submenu colors and
+				// the borders.
 				for (int i = 0; i < menus.length; i++) {
 
 					MenuComponent subMenus[] = getAllowedMenus(menus[i].getName());
@@ -546,39 +479,8 @@
 							}
 							sb.append("},\n"); //$NON-NLS-1$
 
-							// Unlike the default layout, none of the three URL forms below adds
-							// appName; a null or empty location gives just "?menuName=" followed
-							// by the name.
-							int mark = -1;
-							if (subMenus[j].getLocation() == null
-								|| subMenus[j].getLocation().equalsIgnoreCase("")) {
-								sb.append((new StringBuffer("\"action\" : {\"url\":\"")).append(subMenus[j]
-									.getLocation() == null ? "" : subMenus[j].getLocation()).append("?menuName=")
-									.append(subMenus[j].getName()).append("\",\"target\":\"").append(
-										subMenus[j].getTarget()).append("\"}\n").toString());
-
-							} else {
-								// Same first-character drop and same '?' or '&' choice as in the
-								// default layout.
-								mark = subMenus[j].getLocation().indexOf("?");
-								if (mark == -1 && subMenus[j].getLocation() != null) {
-
-									sb
-										.append((new StringBuffer("\"action\" : {\"url\":\""))
-											.append(subMenus[j].getLocation().substring(1)).append(
-												"?menuName=").append(subMenus[j].getName()).append(
-												"\",\"target\":\"").append(subMenus[j].getTarget())
-											.append("\"}\n").toString());
-								} else {
-									sb
-										.append((new StringBuffer("\"action\" : {\"url\":\""))
-											.append(subMenus[j].getLocation().substring(1)).append(
-												"&menuName=").append(subMenus[j].getName()).append(
-												"\",\"target\":\"").append(subMenus[j].getTarget())
-											.append("\"}\n").toString());
-								}
-
-							}
+							// Same address form as in the default layout.
+							sb.append(buildItemAction(subMenus[j]));
 							if (j == subMenus.length - 1) {
 								sb.append("}\n");
 							} else {
@@ -646,17 +548,7 @@
 				bar = (new StringBuffer("XIp.selected(bar1.menu.items[")).append(prenum).append(
 					"].menu.items[").append(crenum).append("]);");
 				sb.append(bar.toString());
-				if (cpmenu.getLocation() == null || cpmenu.getLocation().equalsIgnoreCase("")) {
-
-					sb.append((new StringBuffer(
-						"parent.frames[\"pagearea\"].location.href=\"")).append(
-						cpmenu.getLocation() == null ? "" : cpmenu.getLocation()).append("\"").toString());
-				} else {
-
-					sb
-						.append((new StringBuffer("parent.frames[\"pagearea\"].location.href=\""))
-							.append(cpmenu.getLocation().substring(1)).append("\"").toString());
-				}
+				sb.append(buildStartPageScript(cpmenu));
 				sb.append("</script>\n"); //$NON-NLS-1$
 			}
 
@@ -807,37 +699,8 @@
 							}
 							sb.append("},\n"); //$NON-NLS-1$
 
-							int mark = -1;
-
-							if (subMenus[j].getLocation() == null
-								|| subMenus[j].getLocation().equalsIgnoreCase("")) {
-
-								// As in win2000, the URLs below carry menuName only.
-								sb.append((new StringBuffer("\"action\" : {\"url\":\"")).append(subMenus[j]
-									.getLocation() == null ? "" : subMenus[j].getLocation())
-									.append("?menuName=").append(subMenus[j].getName()).append(
-										"\",\"target\":\"").append(subMenus[j].getTarget()).append(
-										"\"}\n").toString());
-							} else {
-								mark = subMenus[j].getLocation().indexOf("?");
-								if (mark == -1 && subMenus[j].getLocation() != null) {
-
-									sb.append((new StringBuffer("\"action\" : {\"url\":\""))
-										.append(subMenus[j].getLocation().substring(1)).append("?menuName=")
-										.append(subMenus[j].getName())
-										.append("\",\"target\":\"").append(subMenus[j].getTarget())
-										.append("\"}\n").toString());
-								} else {
-
-									sb
-										.append((new StringBuffer("\"action\" : {\"url\":\""))
-											.append(subMenus[j].getLocation().substring(1)).append(
-												"&menuName=").append(subMenus[j].getName()).append(
-												"\",\"target\":\"").append(subMenus[j].getTarget())
-											.append("\"}\n").toString());
-								}
-
-							}
+							// Same address form as in the other two layouts.
+							sb.append(buildItemAction(subMenus[j]));
 							if (j == subMenus.length - 1) {
 								sb.append("}\n");
 							} else {
@@ -903,17 +766,7 @@
 				bar = (new StringBuffer("XIp.selected(bar1.menu.items[")).append(prenum).append(
 					"].menu.items[").append(crenum).append("]);");
 				sb.append(bar.toString());
-				if (cpmenu.getLocation() == null || cpmenu.getLocation().equalsIgnoreCase("")) {
-
-					sb.append((new StringBuffer(
-						"parent.frames[\"pagearea\"].location.href=\"")).append(
-						cpmenu.getLocation() == null ? "" : cpmenu.getLocation()).append("\"").toString());
-				} else {
-
-					sb
-						.append((new StringBuffer("parent.frames[\"pagearea\"].location.href=\""))
-							.append(cpmenu.getLocation().substring(1)).append("\"").toString());
-				}
+				sb.append(buildStartPageScript(cpmenu));
 				sb.append("</script>\n"); //$NON-NLS-1$
 			}
 
@@ -948,6 +801,50 @@
 		}
 	}
 
+	/**
+	 * Builds the address that opens the given menu, in the one form used by all three layouts and
+	 * by the start page. For "/sys/list.jsp" and name "m1" it is
+	 * "sys/list.jsp?menuName=m1&appName=" plus the application name taken from the session.
+	 */
+	private String buildItemUrl(MenuComponent menu) {
+		String location = menu.getLocation();
+		StringBuffer url = new StringBuffer();
+		if (location == null || location.equalsIgnoreCase("")) {
+			// Nothing is written in front of the query when there is no location.
+			url.append("?menuName=");
+		} else {
+			// substring(1) drops the first character of the location.
+			url.append(location.substring(1));
+			// A location that already has a query gets the parameters joined with '&'.
+			if (location.indexOf("?") == -1) {
+				url.append("?menuName=");
+			} else {
+				url.append("&menuName=");
+			}
+		}
+		url.append(menu.getName()).append("&appName=").append(
+			EAPConfigHelper.getApplicationName(this.pageContext.getSession()));
+		return url.toString();
+	}
+
+	/**
+	 * Builds the action entry of one submenu item in BarDef. The target is written as getTarget
+	 * returns it, and the brace that closes the item itself is left to the caller.
+	 */
+	private String buildItemAction(MenuComponent menu) {
+		return (new StringBuffer("\"action\" : {\"url\":\"")).append(buildItemUrl(menu))
+			.append("\",\"target\":\"").append(menu.getTarget()).append("\"}\n").toString();
+	}
+
+	/**
+	 * Builds the statement that loads the given menu into the parent window's "pagearea" frame,
+	 * with the same address that a click on its item opens.
+	 */
+	private String buildStartPageScript(MenuComponent menu) {
+		return (new StringBuffer("parent.frames[\"pagearea\"].location.href=\""))
+			.append(buildItemUrl(menu)).append("\"").toString();
+	}
+
 	public String getStyle() {
 		return this.style;
 	}
